Several behaviours in UserHttpApi that the suite's own comments describe are pinned on one side only. The emulator report is tested with the flag on, but nothing checks that an ordinary password login sends no report. Session expiry is tested with code 112003, but not that other failures keep the user signed in. The suite checks that a null channel and config type 0 are left out, but never that real values are sent. Only the single-zero phone case is covered. Each untested side could regress silently, so the suite should cover both sides of these branches.

The suite drives UserHttpApi against a per-test backend and reads back the recorded requests. Where a call depends on a condition, the tests nearly always exercise only one outcome. The comments describe the branch, but the assertions cover just the half that was easy to set up. I want to add the missing halves without loosening any existing check.

Take the emulator report first. passwordLoginOnAnEmulatorAlsoReportsTheDevice turns DebugUtils.isEmulator on, logs in, and polls until a request to /qiutx-support/android/emulator/login/data/report appears. The comment there says the report is posted "with the emulator flag on". That implies it is not posted with the flag off, but no test says so. If the condition were dropped, every real device would start reporting itself and the suite would still pass.

Checking that something was not sent is harder than checking that it was. The existing test notes that the report goes out after the callback fires, so result.await alone cannot prove its absence. A TestBackend.await poll cannot help either, because it waits for a condition to become true. I need a barrier: some later request that the test waits on, so anything the earlier call would have sent on its own has had the same chance to arrive.

For that barrier I am adding a small private helper, settle. It answers a follow path, calls api.attentionAuthor with it and waits on a Captured. followingAnAuthorPostsToItsPath already shows that attentionAuthor("42") posts to /qiutx-news/app/post/attention/42 without any sign-in. So attentionAuthor("settle") hits /qiutx-news/app/post/attention/settle, and answering that path with "{}" makes it a clean round trip. This is not a strict ordering guarantee. The API probably dispatches on a shared executor, so a follow-up request that has completed makes a late stray request very unlikely to still be pending. I will say as much in the helper's comment and in the header.

I considered a fixed sleep instead. It would be slower, it would still be a guess, and the suite never sleeps anywhere. I also considered asserting the total request count after login, but I do not know whether appLogin triggers other requests. A count could then fail for reasons that have nothing to do with the report. Checking that lastRequest on the report path is null is narrow and says exactly what I mean. lastRequest already returns null for unseen paths, since the emulator test polls it with != null.

The second gap is session expiry. userInfoRefreshLogsOutWhenTheSessionExpired answers the info path with an envelope carrying 112003 and waits for LoginManager.getUserInfo() to become null. The comment singles out 112003 as the code that logs the user out. Nothing shows that a different error leaves the session alone. If the refresh started logging out on any failure, a brief backend error would sign users out, and no test would notice. The new case signs in uid 5 and answers the same path with answerEnvelope(…, 500, "busy"). It polls until the request is recorded, then settles, and asserts that LoginManager.isLogin() still holds and the nickname is still "old". The "old" nickname comes from signIn, whose comment says a refresh shows up as it turning "new", so "old" surviving means nothing was overwritten.

Third, the login form. codeLoginClearsTheOldTokenStripsOneZeroAndDeliversTheUser passes null as the channel and asserts that channelType is absent. It passes "0138" and expects userName "138", and the comment says exactly one leading zero is removed. Two things stay open. Is a real channel actually sent? And is the stripping really limited to one zero, rather than all of them or a parse to a number? With "00138" today's comment predicts userName "0138". If someone swapped in a strip-all loop or a numeric conversion, the result would be "138". A value of "0138" distinguishes these cases where "0138" as input cannot. Passing "store" as the fourth argument, the same position the null occupies in the existing call, should give channelType "store".

I keep the other arguments as in the existing test ("1234", "86", true, "inv") so the new case differs only in the two inputs under test. I do not assert isOldReg for false, because nothing in the file states its value. The answer "{\"uid\":7}" lets me also check that result.data.getUid() is 7, which confirms the login went through rather than being rejected before sending.

Fourth, the contract config. feedbackIsSentAsJsonAndContractConfigLeavesOutTypeZero calls getContractQq(0, …) and asserts that the query has no "type" key and that groupKey is "1". The inverse is untested. A non-zero type must be sent, or the config lookup could never be filtered. The new case calls getContractQq(2, …) with "[{}]" answered, as the existing test does, so I know one element is delivered. It then asserts type "2" and groupKey "1". Keeping groupKey in the assertion records that the comment's fixed "1" does not depend on the type.

In concrete terms: appAuthCodeLogin("0138", …, null, …) sends userName "138" with no channelType, while appAuthCodeLogin("00138", …, "store", …) should send userName "0138" and channelType "store". getContractQq(0, …) sends groupKey "1" with no type, and getContractQq(2, …) should send groupKey "1" and type "2".

Edge cases I am aware of. settle records its own request, so any test using it sees one more entry in backend.requests(). None of the new tests count requests, and the existing ones never call settle, so nothing shifts. The emulator-off test relies on tearDown having reset DebugUtils.isEmulator to false, and the class's own comment guarantees that. I do not set the flag explicitly, but the test name makes the assumption clear. The session test runs settle while still signed in as uid 5. The follow request will probably carry token "session-5", which is harmless since nothing asserts on it.

Nothing outside the test class changes. No existing assertion is touched, and the imports already cover Captured, AttentionResult, List, ConfigData, assertNull and assertTrue. The only prose change is the header comment, which now also explains how the suite checks that a call sent or changed nothing.

What these cases pin down: no report off an emulator, the session kept on non-expiry failures, a given channel sent as channelType, exactly one leading zero stripped, and a non-zero config type sent. Together with the existing tests, each of these branches is now held from both sides.

@@ -5,6 +5,8 @@
  * call. The test then waits on the Captured result, or polls with TestBackend.await when a call
  * only changes stored login state. Login state and the emulator flag are static, so tearDown
  * resets them after every test, and signIn seeds a session when a call needs a signed-in user.
+ * Checks that a call sent or changed nothing run after settle, which waits on one more answered
+ * request so anything the earlier call would send on its own has had the same chance to arrive.
  */
 package com.yb.ballworld.user.data;
 
@@ -96,6 +98,17 @@
         LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":" + uid + ",\"nickName\":\"old\"}", UserInfo.class));
     }
 
+    /**
+     * Follows author "settle" and waits for the answer. It is used before checking that something
+     * was not sent or not changed, since such a check cannot poll for the absence to appear.
+     */
+    private void settle() throws Exception {
+        backend.answer("/qiutx-news/app/post/attention/settle", "{}");
+        Captured<AttentionResult> fence = new Captured<>();
+        api.attentionAuthor("settle", fence);
+        fence.await();
+    }
+
     @Test
     public void codeLoginClearsTheOldTokenStripsOneZeroAndDeliversTheUser() throws Exception {
         // The stale token must not reach the login request; the token header is asserted absent
@@ -122,6 +135,22 @@
     }
 
     @Test
+    public void codeLoginSendsAGivenChannelAndStripsOnlyOneZero() throws Exception {
+        backend.answer("/qiutx-passport/app/login", "{\"uid\":7}");
+        Captured<UserInfo> result = new Captured<>();
+
+        // Only one leading zero is removed, so "00138" still starts with a zero; a channel that is
+        // given is sent as channelType instead of being left out.
+        api.appAuthCodeLogin("00138", "1234", "86", "store", true, "inv", result);
+        result.await();
+
+        assertEquals(7L, (long) result.data.getUid());
+        BackendStandIn.Recorded sent = backend.lastRequest("/qiutx-passport/app/login");
+        assertEquals("0138", sent.param("userName"));
+        assertEquals("store", sent.param("channelType"));
+    }
+
+    @Test
     public void passwordLoginOnAnEmulatorAlsoReportsTheDevice() throws Exception {
         // With the emulator flag on, a successful password login also posts a device report to the
         // support path.
@@ -144,6 +173,20 @@
         assertEquals("0", report.param("userId"));
         assertEquals("bob", report.param("nickname"));
         assertEquals(AppUtils.getDeviceId(), report.param("deviceId"));
+    }
+
+    @Test
+    public void passwordLoginOffAnEmulatorReportsNothing() throws Exception {
+        // tearDown leaves the emulator flag off, so a successful login must not post a report.
+        backend.answer("/qiutx-passport/app/login", "{\"nickName\":\"bob\"}");
+        Captured<UserInfo> result = new Captured<>();
+
+        api.appLogin("139", "pw", "86", false, result);
+        result.await();
+        settle();
+
+        assertEquals("bob", result.data.getNickName());
+        assertNull(backend.lastRequest("/qiutx-support/android/emulator/login/data/report"));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -199,6 +242,20 @@
     }
 
     @Test
+    public void userInfoRefreshKeepsTheSessionOnOtherFailures() throws Exception {
+        signIn(5);
+        // Only 112003 means the session expired; any other failure leaves the stored user alone.
+        backend.answerEnvelope("/qiutx-usercenter/v1/user/info/5", 500, "busy");
+
+        api.updateUserInfo();
+        TestBackend.await(() -> backend.lastRequest("/qiutx-usercenter/v1/user/info/5") != null);
+        settle();
+
+        assertTrue(LoginManager.isLogin());
+        assertEquals("old", LoginManager.getUserInfo().getNickName());
+    }
+
+    @Test
     public void userInfoRefreshWithoutStoredInfoSendsNothing() {
         // With nobody signed in there is no uid to build the path from, so no request is made at
         // all.
@@ -316,6 +373,21 @@
     }
 
     @Test
+    public void contractConfigSendsANonZeroType() throws Exception {
+        backend.answer("/qiutx-support/cms/config/list", "[{}]");
+        Captured<List<ConfigData>> config = new Captured<>();
+
+        // Any type other than 0 is sent, next to the same groupKey "1".
+        api.getContractQq(2, config);
+        config.await();
+
+        assertEquals(1, config.data.size());
+        BackendStandIn.Recorded sent = backend.lastRequest("/qiutx-support/cms/config/list");
+        assertEquals("2", sent.param("type"));
+        assertEquals("1", sent.param("groupKey"));
+    }
+
+    @Test
     public void invitesAskForTheSignedInUsersAccount() throws Exception {
         signIn(8);
         backend.answer("/qiutx-usercenter/v1/get/account", "{}");
